On devices with a mouse or touchpad, such as Chromebooks and tablets with a docked keyboard, the keyboard time entry ignores the scroll wheel. Moving the time by a minute or an hour means selecting a chip and retyping the number. Turning the wheel over the hour or minute chip should raise or lower that value, upwards for later, and the new number should show at once. Values should wrap at the ends of their range, in both 12-hour and 24-hour form, without carrying into the other chip or changing AM/PM. Small touchpad movements should add up rather than each counting as a full step.

Each chip takes clicks here and filters typed text, and the header comment describes the rest: text watchers parse typed digits into the model, and updateText writes the model back as two-digit strings. Nothing registered beside the click listeners reacts to a scroll event. With model.minute at 59, a wheel notch over the minutes leaves 59 in place, and getting to 0 here means typing it or clearing the field. On a device with a pointer that is a clumsy way to nudge a time.

The two chips are the natural place to listen. A pointer scroll is offered to the view under the cursor and its children first, and a single-line text field has nothing to scroll vertically, so the event should come through to the chip. That lets me avoid touching the text fields, which probably already have listeners of their own. Consuming the event also stops a scrolling parent from moving while the number changes, whereas a purely horizontal scroll is left unconsumed for whoever wants it.

One trap is the naming. The comment on the input filters says that hourInputFilter goes on the minute chip and minuteInputFilter on the hour chip, matching the model field each chip's watcher writes. So hourChip is the one that shows minutes. I do not want to decide by field name. The view's tag carries the selection value that click handling probably uses as well, and 12 there means the minutes, so I read that and say so in a comment.

A plain wheel normally reports one unit per notch, but a touchpad can send a run of fractions. Taking only the sign of each event would make the minutes race on a touchpad. I therefore accumulate the movement and step by its whole part, keeping the rest. Three events of 0.4 give nothing, nothing, and then one step, with roughly 0.2 left over. The leftover belongs to a chip, so each chip gets its own listener instance; a single shared listener would let a part step over the hours count towards the minutes.

For the arithmetic I want a remainder that is never negative, because Java's % keeps the sign of the left operand and several steps can arrive in one event. Minutes wrap at 60: 59 plus one gives 0, and 0 minus one gives 59. The hour is left alone when the minutes wrap, since the two chips are separate entries and a carry would change a number the user is not pointing at.

Hours depend on the format. The header says the period toggle exists only when model.format is 0, so that is the 12-hour form, and I treat anything else as 24-hour. I step from getHour, the value that is displayed, and pass the result to setHour just as typed digits are. In 12-hour form, 12 plus one wraps to 1, while 11 plus one and 1 minus one both come to 0, which I turn into 12 so that setHour receives a number a user could have typed. In 24-hour form 0 minus one gives 23. I never write the period, so going from 11 to 12 keeps AM or PM as it is, provided setHour respects the current period, which it probably does as typing relies on it too.

After changing the model I call updateText, the same refresh that invalidate uses, instead of setting one field's text directly. It detaches the watchers while it writes, so the formatted string does not come back in as typed input, and the padding stays consistent. I do not change the selection: the wheel acts on the chip under the pointer whether or not it is checked. The text cursor may jump when the text is replaced, which I accept.

Tests should pin both ends of each range: minutes 59 up and 0 down, hours 12 up, 11 up and 1 down with format 0, and 23 up and 0 down otherwise. They should check that the period survives 11 to 12, that the hour survives a minute wrap, that fractions accumulate per chip, and that an event with no vertical movement returns false and leaves the model untouched.

@@ -3,7 +3,8 @@
  * typed digits into the model, and updateText writes the model back as two-digit strings with the
  * watchers detached. Chip clicks and selection events set model.selection and the chip check
  * states. The toggle exists only when model.format is 0, and it shows model.period. hide closes
- * the soft keyboard for a focused child before hiding the container.
+ * the soft keyboard for a focused child before hiding the container. Turning the mouse wheel over
+ * a chip steps the value it shows, wrapping within its range.
  */
 package app;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -97,6 +99,9 @@
         }
         this.minuteChip.setOnClickListener(this);
         this.hourChip.setOnClickListener(this);
+        // One listener per chip, so a part step left over on one never counts towards the other.
+        this.minuteChip.setOnGenericMotionListener(new WheelStepListener());
+        this.hourChip.setOnGenericMotionListener(new WheelStepListener());
         // hourInputFilter goes on the minute chip and minuteInputFilter on the hour chip, matching
         // the model field that each chip's watcher writes.
         this.minuteChip.addInputFilter(timePickerView.hourInputFilter);
@@ -203,6 +208,49 @@
         this.updateText(this.model);
     }
 
+    // Moves the value behind a chip by the given number of steps; selection is the chip's tag, and
+    // 12 means the minutes. Neither the other chip's value nor the period is carried into.
+    private void stepValue(final int selection, final int steps) {
+        if (selection == 12) {
+            this.model.minute = wrap(this.model.minute + steps, 60);
+        }
+        else {
+            final boolean twelveHour = this.model.format == 0;
+            final int hour = wrap(this.model.getHour() + steps, twelveHour ? 12 : 24);
+            // The 12-hour form runs from 1 to 12, so 0 is passed on as 12.
+            this.model.setHour((twelveHour && hour == 0) ? 12 : hour);
+        }
+        this.updateText(this.model);
+    }
+
+    // Remainder that is never negative, so stepping below 0 comes back in at the top.
+    private static int wrap(final int value, final int size) {
+        return (value % size + size) % size;
+    }
+
+    // Adds up vertical scroll over one chip and passes on whole steps; touchpads send fractions.
+    private final class WheelStepListener implements View.OnGenericMotionListener {
+        private float pending;
+
+        @Override
+        public final boolean onGenericMotion(final View view, final MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+                return false;
+            }
+            final float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll == 0.0f) {
+                return false;
+            }
+            this.pending += scroll;
+            final int steps = (int)this.pending;
+            if (steps != 0) {
+                this.pending -= steps;
+                TimeInputPresenter.this.stepValue((int)view.getTag(2131428114), steps);
+            }
+            return true;
+        }
+    }
+
     // Tints the cursor drawable through reflection on TextView internals; failures are ignored.
     private static void setCursorColor(final EditText editText, final int color) {
         try {
